The loading dialog gives no trace of what it does. When a spinner sticks on screen or never appears, the log cannot show whether a call reused a dialog, replaced a stale one, built a new one, or found nothing to cancel. Logcat output for these cases is needed.

Two static methods share one dialog. `showDialogForLoading` returns `mLoadingDialog` when it is showing. Otherwise it quietly builds a new one, even if an old instance that is no longer showing is still held. `cancelDialogForLoading` acts only when a dialog is showing and otherwise returns without a word. Many activities and fragments call show and cancel in their own order, and some probably call cancel without ever calling show. When the spinner misbehaves, nothing says which of these paths ran. This silence is the gap.

I want a debug line at each decision point. These are: reuse of a dialog already showing, a held dialog that is no longer showing and is being replaced, creation of a new dialog for a given caller, cancelling a showing dialog, and a cancel call that finds nothing to cancel. I use `android.util.Log` with a class-level `TAG` constant, the usual Android pattern, rather than adding another dependency. I put the creation log at the top of the build path rather than next to `show()`. That keeps the change in two places, and the log line is still written before any window work can fail.

Naming the caller needs care. `BaseFragment` passes `getActivity()`, which can be null. On the reuse path that null value is never used today, so calling `getClass()` on it there would be a new crash. I guard it and write "null" instead. On the creation path a null context would already fail in `LayoutInflater.from`, but I apply the same guard for simplicity. The new `else` branch in cancel only logs, so cancel still returns normally when no dialog is showing, and the field handling is unchanged. Return values and exceptions stay as they are for every caller.

Take two examples. A first `showDialogForLoading(activity)` call today logs nothing and shows a dialog. With the change it also logs "showDialogForLoading: creating new dialog for MonthTJActivity" when called from that activity. A bare `cancelDialogForLoading()` with no dialog up does nothing today. With the change it writes "cancelDialogForLoading: no dialog showing, nothing to cancel". A test only needs to check that each path still returns the same dialog or null state as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,24 @@
  */
 public class LoadingDialog {
 
+    private static final String TAG = "LoadingDialog";
+
     private static Dialog mLoadingDialog;
 
     /**
      * 加载对话框
      */
     public static Dialog showDialogForLoading(Activity context) {
+        String caller = context == null ? "null" : context.getClass().getSimpleName();
         // A dialog that exists but is not showing is not reused; a new one replaces it.
         if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            Log.d(TAG, "showDialogForLoading: reusing dialog already showing, caller " + caller);
             return mLoadingDialog;
         }
+        if (null != mLoadingDialog) {
+            Log.d(TAG, "showDialogForLoading: replacing a dialog that is no longer showing");
+        }
+        Log.d(TAG, "showDialogForLoading: creating new dialog for " + caller);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         ImageView imageView = view.findViewById(R.id.iv_laoding);
         Glide.with(HabitApplication.getAppContext())
@@ -71,8 +80,11 @@
         if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
             // cancel also dismisses the dialog, which fires the listener above; clearing the field
             // here as well leaves it null right away.
+            Log.d(TAG, "cancelDialogForLoading: cancelling showing dialog");
             mLoadingDialog.cancel();
             mLoadingDialog = null;
+        } else {
+            Log.d(TAG, "cancelDialogForLoading: no dialog showing, nothing to cancel");
         }
     }
 
